The list binding can only ever be the binding for the one list layout. It is final with a private constructor, so a screen whose layout has the same add button, cancel button, price bar and list plus some extra views cannot build on it. The planned activation screen binding is already written to extend it and cannot compile. Such bindings should be able to reuse the shared lookups, the inflate-and-attach behaviour and the missing-view error message instead of copying them. Existing callers must keep getting exactly what they get today.

Today the class is declared final and its only constructor is private. The header comment states the intent outright: bind is the only way to create one. That works for a single layout, but the class is also the natural base for any screen that reuses the same four views. The pending activation screen binding is declared to extend ListBindingBase, and against a final class with no accessible constructor that declaration cannot compile. So the gap is real, and it sits in this file rather than in the subclass.

Lifting final is the easy part. A subclass also needs a way to get its fields filled. Without one, it would have to repeat the whole missingId block: the lookups for addButton, cancelButton, includedBar and listView, the PriceItemBinding.bind call on the included bar, and the error path. It would also have to copy the inflate logic that uses the parent's layout params, adds the root only when attachToParent is set, and hands the root rather than the parent to bind. Finally it would have to copy the "Missing required view with ID: " message text. All of this would drift apart over time.

I could make the five-argument constructor protected and let subclasses call it. That is the most obvious move, but it invites a subclass to pass views it found some other way and skip the checks bind performs. Instead I keep that constructor private and add a protected copy constructor that takes an existing ListBindingBase and forwards its rootView, addButton, cancelButton, includedBar and listView to the private one. A subclass then writes super(ListBindingBase.bind(root)) and goes on to find its own extra views. bind stays the single place where the shared views are looked up and checked, which keeps the spirit of the old comment. The comment itself becomes false, so I rewrite it to describe the copy constructor and the helpers.

For inflating, the present two-argument-plus-flag inflate hard-codes R.layout.list_binding_base. I pull its body into a protected static inflateLayout that takes a layout resource id and returns the layout root. It keeps the same three steps: inflate with attachToRoot false, add the root to the parent when attachToParent is true, and return the root. The public inflate becomes bind applied to inflateLayout with list_binding_base. The comment about attachToRoot moves with the code and now speaks of the returned view rather than of bind's argument. The parameter gets @LayoutRes, which needs a new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

For errors, the tail of bind currently turns the failing id into its resource name with getResources().getResourceName and throws a NullPointerException with the fixed prefix. I move that into a protected static missingView that builds and returns the exception, and bind throws what it returns. A subclass that cannot find one of its own views calls the same helper, so every binding in the family reports a missing view in one format. The id parameter gets @IdRes, the second new import. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. That matters because the compiler needs it there: bind must end in a throw after the labelled block.

Existing callers see no difference. The subscription fragment calls ListBindingBase.inflate(inflater, container, false). Under the present lines this inflates list_binding_base with container's layout params, skips addView because the flag is false, and returns bind(root). Under the new lines inflateLayout does the same inflate, also skips addView, returns the same root, and bind runs on it exactly as before. The one-argument inflate still delegates with a null parent and false. Removing final and adding protected members cannot break any call that compiles today.

A second example is the error path. Suppose a layout has the buttons and the list but no view with R.id.includedBar. Today the labelled block breaks with id holding R.id.includedBar, the resource name is looked up, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. With the change the same break happens, missingView produces an exception with the identical message, and bind throws it. The type, the text and the order of checks stay the same. That includes the existing behaviour that any exception from PriceItemBinding.bind surfaces before the listView check, since I leave that part of bind alone.

There are edge cases to keep in mind. inflateLayout with attachToParent true and a null parent still fails with a NullPointerException at addView, as inflate does now. I keep that rather than adding a guard, because changing it is not part of this task. bind still casts rootView to LinearLayout, so a subclass layout must also have a LinearLayout root, or bind throws a ClassCastException after the included bar has been bound. That requirement is unchanged and the existing comment on the cast still states it. I mention it in the class documentation implicitly by pointing subclasses at bind. getRoot keeps returning LinearLayout, which fits.

The copy constructor shares view references with the binding it copies. It does not clone anything, and in particular the same PriceItemBinding instance ends up in the subclass. That is intended: the temporary ListBindingBase returned by bind is discarded, and the subclass becomes the only holder. A subclass can also declare its own static bind returning its own type. Static methods hide rather than override, and a subclass return type is allowed, so ListBindingBase.bind keeps returning a plain ListBindingBase for the fragment.

I also add a paragraph to the class Javadoc. It explains the intended pattern of inflateLayout, then bind into the copy constructor, then missingView for extra views, so someone writing the next subclass does not have to reverse-engineer it.

A test should pin down several things. A subclass built through the copy constructor must expose the very same addButton, cancelButton, includedBar, listView and root instances that bind found. missingView must produce the exact message bind produced before for a given id. inflateLayout must attach the root to the parent only when the flag is true, and must return the inflated root in both cases. And inflate(inflater, parent, false) must still return a binding whose root has no parent.

@@ -1,7 +1,9 @@
 /*
  * inflate creates the layout, attaches it on request and hands it to bind. bind finds each
  * required view by id, wraps the included bar's view in its own PriceItemBinding and builds the
- * binding. The private constructor leaves bind as the only way to create one.
+ * binding. Subclasses for layouts that share these views start from bind's result through the
+ * protected copy constructor, so bind stays the only place the shared views are looked up, and
+ * reuse the inflate and missing-view helpers for their own layout and views.
  */
 package app.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +27,13 @@
 
 /**
  * List layout (list_binding_base) with add and cancel buttons and one included price bar.
+ *
+ * <p>Other layouts that contain the same four views can extend this class: inflate their own
+ * layout with {@link #inflateLayout}, pass {@link #bind(View)}'s result to
+ * {@link #ListBindingBase(ListBindingBase)} and look up their extra views, reporting a missing
+ * one with {@link #missingView}.
  */
-public final class ListBindingBase implements ViewBinding {
+public class ListBindingBase implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +57,14 @@
     this.listView = listView;
   }
 
+  /**
+   * Copies the views of an existing binding, for subclasses that bind the shared views with
+   * {@link #bind(View)} before finding their own.
+   */
+  protected ListBindingBase(@NonNull ListBindingBase base) {
+    this(base.rootView, base.addButton, base.cancelButton, base.includedBar, base.listView);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,13 +81,23 @@
   @NonNull
   public static ListBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here; adding the view separately keeps bind's argument the
+    return bind(inflateLayout(inflater, R.layout.list_binding_base, parent, attachToParent));
+  }
+
+  /**
+   * Inflates {@code layoutId} with {@code parent}'s layout params and adds it to {@code parent}
+   * when {@code attachToParent} is set, returning the layout root either way.
+   */
+  @NonNull
+  protected static View inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false here; adding the view separately keeps the returned view the
     // layout root rather than the parent, and a true flag needs a non-null parent.
-    View root = inflater.inflate(R.layout.list_binding_base, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   @NonNull
@@ -108,7 +135,16 @@
       // Requires the root to be a LinearLayout.
       return new ListBindingBase((LinearLayout) rootView, addButton, cancelButton, includedBar, listView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws for a required view that is not in {@code rootView}, so
+   * subclasses report their own missing views the same way.
+   */
+  @NonNull
+  protected static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
